When the registration screen is recreated, for instance after a rotation, the page indicator goes back to the five-page layout even if the user is on the longer path, which has six. It stays wrong until the user next moves forwards or backwards, so the progress shown does not match the steps being walked through. The indicator should come back with the same number of pages it had before the recreation, including when the system rebuilds the screen from saved state. A fresh launch should still start with five pages, and the count should still follow the chosen path at every step change.

The indicator's page count is decided in two places in `onCreate`. First `startSteps` is handed the constant `STEPS`, which is 5, whatever the state of the screen. Then a back stack listener sets `binding.pageIndicator.pageCount` to `STEPS + 1` or `STEPS`, depending on the view model's flag for the longer path. That listener is the only code here that ever produces six, and it runs only when the back stack changes.

That is fine on a first launch, where the user has not chosen a path yet. It breaks on a recreation. `onCreate` runs again with a newly inflated binding and passes 5 to `startSteps`, while the FragmentManager restores the visible step and its back stack by itself. As far as I know, restoring a back stack is not reported to listeners as a change, and this listener is registered only after `super.onCreate` anyway. So nothing corrects the count until the user navigates.

Take a user on the longer path whose last step change put the count at six. They rotate the device. Under the present lines `startSteps` receives 5, and the indicator shows five pages for a six-step sequence until the next step change brings six back. With the new lines the saved state holds 6, `pageCount` is read back as 6, and `startSteps` receives 6. For a user on the normal path the saved value is 5, so the indicator gets the same five pages as today.

The obvious small fix is to evaluate the view model's flag in `onCreate` as well as in the listener. That covers a rotation, because the view model survives it. It does not clearly cover the case where the system kills the process and later rebuilds the activity from its saved state. There the view model is created anew, and its flag has probably gone back to its default, while the restored fragments still belong to the longer path. Keeping the shown count in the instance state handles both cases with one mechanism, and it travels in the same bundle as the fragments it describes.

I pass the restored count into `startSteps` rather than setting `pageCount` on the indicator afterwards. `startSteps` probably applies the count to the indicator and positions the current page as well. If it worked with five first and the user was on the sixth page, the position could be set against a count that is too small, and correcting the count later might not repair it. That part lives in the helper and still has to be checked, but giving it the right number from the start is the safer order either way.

The activity therefore needs to remember the count between step changes. A `pageCount` property starts at `STEPS`, the listener updates it along with the indicator, and `onSaveInstanceState` writes it out. The listener keeps its rule, so the view model's flag still decides at each step change. After a process rebuild this means the restored count holds until the next navigation, and then the view model has its say again, exactly as it does now. I do not try to restore the flag itself, because it belongs to the view model and decides more than the indicator, probably including which step comes next.

With no saved state, the safe call falls through to `STEPS`, so a normal launch begins with five pages. If a bundle exists but lacks the key, `getInt` also defaults to `STEPS`. The verification launch still hands over five pages on first creation. Nothing in the intent or the result codes is involved, so the welcome and login screens that start this activity get what they get today.

A test should launch the activity, put the view model on the longer path, move one step so the count becomes six, recreate the activity, and expect six before any further navigation. A second case should do the same on the normal path and expect five. A third should go back to the normal path after a recreation and expect the count to drop to five at that step change, so that the restored value never overrides the listener.

@@ -31,6 +31,14 @@
          * Page count of the indicator on the normal path.
          */
         private const val STEPS = 5
+        /**
+         * Page count of the indicator on the longer path, which has one step more.
+         */
+        private const val LONG_PATH_STEPS = STEPS + 1
+        /**
+         * Key of the page count in the saved instance state.
+         */
+        private const val STATE_PAGE_COUNT = "pageCount"
 
         fun newIntent(
             context: Context,
@@ -45,6 +53,12 @@
 
     @Inject
     lateinit var viewModelFactory: DaggerViewModelFactory<RegisterViewModel>
+
+    /**
+     * Page count the indicator shows at the moment. Kept in the saved instance state, because the
+     * back stack listener does not run when the steps are restored.
+     */
+    private var pageCount = STEPS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,16 +77,24 @@
             viewModel.password = intent.getStringExtra("password").orEmpty()
             binding.pageIndicator.currentPage = STEPS - 1
         }
+        // The restored steps may belong to the longer path, so the indicator has to start with the
+        // count it had before the recreation. A fresh launch has no saved state and gets STEPS.
+        pageCount = savedInstanceState?.getInt(STATE_PAGE_COUNT, STEPS) ?: STEPS
         val first = if (verification) VerificationFragment() else DateOfBirthFragment()
         // After a recreation the FragmentManager restores the visible step itself, so passing null
         // keeps a second first step from being added.
-        startSteps(binding.pageIndicator, STEPS, first.takeIf { savedInstanceState == null })
-        // the Pottermore path has one step more
+        startSteps(binding.pageIndicator, pageCount, first.takeIf { savedInstanceState == null })
         supportFragmentManager.addOnBackStackChangedListener {
-            // Runs on every back stack change, after the listener that startSteps registered: 6
-            // pages when isPottermore is true, otherwise 5.
-            binding.pageIndicator.pageCount = if (viewModel.isPottermore) STEPS + 1 else STEPS
+            // Runs on every back stack change, after the listener that startSteps registered. The
+            // view model decides which path the count follows from here on.
+            pageCount = if (viewModel.isPottermore) LONG_PATH_STEPS else STEPS
+            binding.pageIndicator.pageCount = pageCount
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_COUNT, pageCount)
     }
 
     fun onSignedIn() {
